The wheel screen says the same things in several places, and some of that code is misleading. The prize draw is a chain of conditions that test values the draw can never produce, or values an earlier branch has already taken. The exit with result 102, the tips dialog and two prize angles each appear twice, and the spin sets the same animation option twice. Please simplify this so each decision is made in one place and the draw reads as a direct table. Behaviour must stay exactly as it is: the same prize odds, angles, dialogs, toast and exit result.

The class has a handful of small duplications that make it harder to change safely. None of them is a bug today, but each is a spot where a later edit could change one copy and miss the other. The most confusing is `initnumber`. It draws `random.nextInt(9)`, so the value is 0 to 8, and then runs an if/else-if chain. The second branch tests `draw == 5`, but 5 is already caught by the first branch. The third branch tests `draw == 9`, which `nextInt(9)` can never return. Anyone reading it has to work out that those conditions are dead before they can see the real odds. The existing comment already has to spell out "the first matching branch wins" to explain this.

Every branch assigns the same two fields, `socker` and `downDrag`, sometimes in one order and sometimes in the other, with stray blank lines between them. I want the draw to read as a table from each possible value to a prize and angle pair. A `switch` on `draw` does that directly. Each reachable value gets exactly one case: 5, 6 and 7 give 0 at 90; 1 and 3 give 0 at 270; 4 gives 500 at 0; 0 and 2 give 5 at 315. Only 8 falls to the default, which draws again. A small private `setPrize(prize, angle)` writes the pair, so the two fields are always set together and in one place. The fields themselves stay, because `roate` and possibly the tips dialog still work with values in those terms. Their names stay as they are.

One point needs care. The default branch today builds a second `Random` (`random1`) for the follow-up draw. I reuse the existing `random` instead. Both are independent uniform draws from 0 to 8, so the chance that the second draw is 2 stays one in nine, and the 1000-at-180 prize keeps the same overall probability of one in eighty-one. Nothing in the class seeds either generator, so no caller can tell the difference. The comment above the draw is rewritten, because "the first matching branch wins" no longer describes a switch where every value has exactly one case.

Two examples: a draw of 5 today enters the first branch and gives `socker` 0, `downDrag` 90. After the change it hits `case 5` and gives the same pair. A draw of 8 today reaches the final else. If the second draw is 2, it sets 1000 and 180, otherwise 0 and 90. Under the switch, 8 reaches `default` and gives the same two outcomes on the same condition. For values 1 and 3 the old second branch and the new case both give 0 at 270. The old `draw == 5` there never mattered.

The second duplication is the tips dialog. The wheel's click listener in `initView` builds a `MyDailogTips` with `WheelActivity.this` and shows it when `isend` is true. The else branch of `roate` builds the same dialog with `this` and shows it. Inside the activity those two references are the same object. A private `showTips()` holds the construction once and both sites call it. The click listener still checks `isend` first, and `roate` still shows the dialog only when `isgetdataOK` is false. I also drop the stray blank line inside the listener's if block.

The third is the exit path. `click` creates an empty `Intent`, calls `setResult(102, intent)` and `finish()`. `onKeyDown` repeats the same three lines for the back key when `isgetdataOK` is false. A private `finishWithResult()` holds them. `click` keeps its public signature, since the layout probably binds to it by name. In `onKeyDown` the helper call replaces the three lines, and the missing `break` stays as it is. The back key still falls through to `default` and `super.onKeyDown`, as the existing comment says, and `bRet` is still false without finishing while `isgetdataOK` is true. The javadoc on `click` still holds.

In `roate` the animation is configured with `ra.setFillAfter(true)` both before and after `setDuration`. The second call sets a flag that is already set and does nothing. I keep the first call, which carries the comment, and drop the repeat.

The result handling in `onAnimationEnd` also repeats itself. The branch for `dragnumber == 0` and the branch for `dragnumber == 180` both call `showTranparent(0, socker)`. Because the conditions are plain equality checks on one value, no two branches can match at once, so I can fold 0 and 180 into one condition without changing which branch runs. For 180 the order of checks changes: today it runs past the 315 test first, and afterwards it matches before it. Since 180 never equals 315, the result is the same. The existing comment already describes 0 and 180 together, so it stays accurate. Every other angle still shows nothing, and the balance text is still set from `ucoin` afterwards.

I considered a different route that the code itself suggests. The angles chosen in `initnumber` and the angles tested in `onAnimationEnd` form one mapping. I could describe the whole result table in one structure that both methods read. That would change how `roate` decides what to show, and it would couple the random draw to the dialog logic more tightly than the task needs. `MyDailogTips` passes a `downDrag` it gets from elsewhere straight into `sheak`, so `roate` has to keep accepting any angle and ignoring unknown ones. Keeping the two sides separate but each tidy is the smaller and safer step.

I also leave `initdata` alone. Its deeply indented callback is awkward, but reflowing it would be pure formatting, and it has no duplicated logic to remove. `setState`, `sheak` and their signatures stay as they are, because the tips dialog calls `setState()` and then `sheak(socker, downDrag, ucoin)` on this activity.

A test should pin down the draw table: for each first draw from 0 to 8, the resulting `socker` and `downDrag`, plus both outcomes of the second draw when the first is 8. A seeded or stubbed random source is probably needed for that. It should also check that ending a spin at 0 or at 180 opens the winner dialog with type 0 and the prize, that 90 and 270 open it with type 1 and 0 coins, and that 315 shows the toast. Finally, the back key and `click` should both set result 102 and finish, and the back key should do nothing while `isgetdataOK` is true.

@@ -212,39 +212,44 @@
 
     public void initnumber() {
         Random random = new Random();
-        // nextInt(9) gives 0 to 8, and the first matching branch wins. 5, 6 or 7 gives 0 at 90
-        // degrees, 1 or 3 gives 0 at 270, 4 gives 500 at 0, and 2 or 0 gives 5 at 315. Only 8
-        // reaches the last branch, which draws again and gives 1000 at 180 when the second draw is
-        // 2, otherwise 0 at 90.
+        // nextInt(9) gives 0 to 8, and each value has exactly one case. 5, 6 or 7 gives 0 at 90
+        // degrees, 1 or 3 gives 0 at 270, 4 gives 500 at 0, and 0 or 2 gives 5 at 315. Only 8
+        // reaches the default, which draws again and gives 1000 at 180 when the second draw is 2,
+        // otherwise 0 at 90.
         int draw = random.nextInt(9);
-        if (draw == 5 || draw == 6 || draw == 7) {
-            socker = 0;
-            downDrag = 90;
-        } else if (draw == 1 || draw == 3 || draw == 5) {
-            socker = 0;
-            downDrag = 270;
-
-        } else if (draw == 4 || draw == 9) {
-            socker = 500;
-            downDrag = 0;
-
-        } else if (draw == 2 || draw == 0) {
-            downDrag = 315;
-            socker = 5;
-        } else {
-            Random random1 = new Random();
-            int n = random1.nextInt(9);
-            if (n == 2) {
-                socker = 1000;
-                downDrag = 180;
-
-            } else {
-                downDrag = 90;
-                socker = 0;
-
-            }
-        }
-
+        switch (draw) {
+            case 5:
+            case 6:
+            case 7:
+                setPrize(0, 90);
+                break;
+            case 1:
+            case 3:
+                setPrize(0, 270);
+                break;
+            case 4:
+                setPrize(500, 0);
+                break;
+            case 0:
+            case 2:
+                setPrize(5, 315);
+                break;
+            default:
+                if (random.nextInt(9) == 2) {
+                    setPrize(1000, 180);
+                } else {
+                    setPrize(0, 90);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores one prize amount together with the stop angle that roate maps back to that result.
+     */
+    private void setPrize(int prize, int angle) {
+        socker = prize;
+        downDrag = angle;
     }
 
     public void initView() {
@@ -258,9 +263,7 @@
                 // A tap on the wheel only opens the tips dialog, and only while no spin is in
                 // progress; it does not start a spin itself.
                 if (isend == true) {
-                    MyDailogTips myDailogTips = new MyDailogTips(WheelActivity.this);
-                    myDailogTips.show();
-
+                    showTips();
                 }
 
             }
@@ -346,9 +349,26 @@
      * takes when isgetdataOK is false.
      */
     public void click(View view) {
+        finishWithResult();
+    }
+
+    /**
+     * The single place that sets result code 102 with an empty intent and finishes; used by click
+     * and by the back key.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         setResult(102, intent);
         finish();
+    }
+
+    /**
+     * Shows the tips dialog, both for a wheel tap with no spin running and for a roate call made
+     * without setState.
+     */
+    private void showTips() {
+        MyDailogTips myDailogTips = new MyDailogTips(this);
+        myDailogTips.show();
     }
 
     public void roate(View v, final int dragnumber, final int socker, final int ucoin) {
@@ -373,7 +393,6 @@
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 ra.setFillAfter(true);//视图保持动画结束时的状态
                 ra.setDuration(turns * 500);
-                ra.setFillAfter(true);
                 ra.setInterpolator(new AccelerateDecelerateInterpolator());
                 v.startAnimation(ra);//开始动画
                 // The resting angle is kept here so onAnimationEnd can store it as the next
@@ -400,12 +419,10 @@
                         // prize amount. 315 shows a toast, and any other angle shows nothing.
                         if (dragnumber == 90 || dragnumber == 270) {
                             showTranparent(1, 0);
-                        } else if (dragnumber == 0) {
+                        } else if (dragnumber == 0 || dragnumber == 180) {
                             showTranparent(0, socker);
                         } else if (dragnumber == 315) {
                             Toast.makeText(WheelActivity.this, "UP5%Rewards", Toast.LENGTH_SHORT).show();
-                        } else if (dragnumber == 180) {
-                            showTranparent(0, socker);
                         }
                         // The balance shows ucoin as passed in, and it is set only after the wheel
                         // stops.
@@ -423,8 +440,7 @@
 
 
         } else {
-            MyDailogTips myDailogTips = new MyDailogTips(this);
-            myDailogTips.show();
+            showTips();
         }
     }
 
@@ -468,9 +484,7 @@
                     break;
                 }
 
-                Intent intent = new Intent();
-                setResult(102, intent);
-                finish();
+                finishWithResult();
                 // 继续交给默认处理
             default:
                 bRet = super.onKeyDown(keyCode, event);
